The hidden login screen starts a Facebook login every time it is created. If the system recreates it while the Facebook login UI is still showing, for example after a screen rotation or after being reclaimed in the background, it starts a second login on top of the first. The user may see the login flow twice, and the first result may be lost. The screen should start login only once per launch. A recreated screen should wait for the result of the login already under way and still hand it to the stored callback and close.

Today `onCreate` always does the same four things. It inflates the layout, applies the read permissions when there are any, registers a fresh callback on the login button through a new `CallbackManager`, and calls `loginButton.performClick()` without looking at anything. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. So the activity cannot tell a first launch from a re-creation.

That difference matters here because the activity stays alive underneath the Facebook login UI while the user decides. A configuration change or a trip through the background can destroy and rebuild it during that time. The rebuilt instance runs `onCreate` again and clicks the button again, which probably launches another login request while the first is still pending. When the user finishes, the result reaches `onActivityResult`, but it may be answered by a second login screen rather than closing cleanly.

What I want is simple: start login exactly once per logical launch of this activity, and keep everything else as it is. Registering the callback must still happen on every creation. The result of the original login is delivered to whichever instance exists when it returns, and that instance needs a live `callbackManager` with the button's callback registered. Only the click must be skipped.

The natural tool is the saved-instance bundle the framework already hands to `onCreate`. I'll keep a boolean field, `loginStarted`, that records whether this launch has already kicked off login. I'll write it into the bundle in `onSaveInstanceState` under a string key kept as a constant, and read it back from `savedInstanceState` when it is non-null. The click happens only when the flag is false, and the flag is set just before clicking. I'm not using a static field or anything on the singleton. That would outlive the activity, and a later launch would wrongly think login had already started. The bundle is scoped to exactly this task's instance of the screen, which is the lifetime I need. I'm also not using an intent extra, because the intent does not change across re-creation and cannot record that the click already happened.

Two examples. On a normal launch, `savedInstanceState` is null, so `loginStarted` stays false. The button is clicked and the flag becomes true, just as the click happens today. Now suppose the device rotates while the Facebook dialog is up. Before destruction, `onSaveInstanceState` stores true. The new instance reads true, registers its callback, and does not click. When the user approves, `onActivityResult` forwards to the new `callbackManager`, `onSuccess` fires, the stored callback runs, and `finish()` closes the screen. Under the current lines, the same rotation produces a second `performClick()` and a second login.

A few edge cases. If the process itself is killed and restored, the bundle still carries true, so we still don't start a new login. The result, if it comes back, is handled as above. The field initializers read the callback from `CalvatroFacebookSDK.getInstance(this)` at construction. After a process restart that singleton probably no longer holds the callback, but the existing null checks in each callback method already cover that, so nothing new is needed there. The read permissions are applied before the click decision on every creation, which is harmless when no click follows.

The callers are unaffected. `CalvatroFacebookSDK` starts this activity with a plain `Intent` and no extras, and nothing in that path changes. A fresh launch behaves exactly as before: one click, the same callbacks, and `finish()` on success, error or cancel. The only observable difference is that a recreated instance no longer starts a second login.

Comments need to follow the behaviour. The class header says the activity clicks the button "at once". That is now true only on first creation, so I'll say so and mention that a recreated instance waits for the pending result. The inline comment above the click says login starts right away so the user never has to tap. I'll extend it to explain why the click is guarded. The new field gets a short javadoc in the same style as the existing field comment.

A test should pin down both paths. With a null bundle, creating the activity should trigger exactly one login attempt. With a bundle whose flag is true, creating the activity should trigger none, yet the callback should still reach the stored `FacebookCallback` and finish the activity. A Robolectric-style test could also check that `onSaveInstanceState` writes true after a normal launch, and that recreating from that bundle leaves the flag true without clicking.

@@ -1,5 +1,8 @@
 /*
- * Hosts a login button, clicks it at once, and passes the login result to the callback stored by
+ * Hosts a login button, clicks it at once on first creation, and passes the login result to the
+ * callback stored by CalvatroFacebookSDK.login. When the activity is recreated while the login UI
+ * is still showing, it does not click again but waits for the pending result. Passes it to the
+ * callback stored by
  * CalvatroFacebookSDK.login. It finishes itself on success, error or cancel. Its field
  * initializers read the callback and read permissions from the singleton, so login must store them
  * before starting it. onActivityResult hands results to the CallbackManager, which is what
@@ -22,6 +25,8 @@
 
 public class CalvatroFbLoginActivity extends Activity {
     public static final String TAG = "CalvatroFacebookSDK";
+    /** Key under which the saved instance state records that login was already started. */
+    private static final String STATE_LOGIN_STARTED = "com.calvatro.fbsdk.LOGIN_STARTED";
 
     private CallbackManager callbackManager;
     /**
@@ -30,12 +35,20 @@
      */
     private FacebookCallback facebookLoginCallback = CalvatroFacebookSDK.getInstance(this).getFacebookLoginCallback();
     private List<String> readPermissions = CalvatroFacebookSDK.getInstance(this).getReadPermissions();
+    /**
+     * True once the login button has been clicked for this launch. Kept across re-creation so a
+     * rotation or restore does not start a second login while the first is still pending.
+     */
+    private boolean loginStarted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calvatro_fb_login);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
 
         callbackManager = CallbackManager.Factory.create();
         final LoginButton loginButton  = (LoginButton) findViewById(R.id.facebook_login_button);
@@ -65,8 +78,15 @@
                 finish();
             }
         });
-        // Starts login right away so the user never has to tap the button.
-        loginButton.performClick();
+        // Starts login right away so the user never has to tap the button. A recreated activity
+        // skips this, since the result of the login already under way still arrives through
+        // onActivityResult and the callback registered above.
+        if (!loginStarted) {
+            loginStarted = true;
+            loginButton.performClick();
+        } else {
+            Log.i(TAG, "login already started, waiting for result");
+        }
     }
 
     @Override
@@ -76,6 +96,13 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that login was started so a recreated activity does not click again.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
 
 
 }
